The press-to-shrink feedback has two problems. Every press and release wipes all actions on the actor. A fade, a move or a looping pulse set up elsewhere is silently cancelled the moment the user touches the button. The feedback also ignores where the finger goes. If the user presses and then drags off the button to back out, it stays shrunk until release, even though no click will happen.

The zoom should only ever replace its own scale tween and leave the actor's other actions running. While the finger stays down, the pressed look should follow whether it is over the actor, like a real button.

Today `touchDown` accepts only pointer 0, and only when `ClickListener` accepts the press. It then calls `actor.clearActions()` and adds a fresh `Actions.scaleTo(downScaleX, downScaleY, 0.15F, Interpolation.pow2Out)`. `touchUp` first lets `super.touchUp` run, then does the same clear and adds the scale-up tween. The existing comment admits the cost: clearing stops a half-run release tween from fighting the press tween, "but it also drops every other action on the actor". That cost is real. Suppose an actor has a `forever` alpha pulse, or is partway through a move into place. One tap leaves it at whatever alpha or position it had reached, and the scale tween is the only action left on it.

There is a second gap. The scale only reacts to down and up. `ClickListener` already tracks whether the pressed pointer is still over the actor and exposes that through `isPressed()`. This listener never overrides `touchDragged`, so dragging off does nothing visible. With the defaults, a press takes the actor to 0.9 × 0.9. If the finger then slides away, the actor stays at 0.9 until release, and the release does not count as a click. The visual claims "pressed" while the click logic already says "not pressed".

The root of the first problem is that the listener keeps no handle on the tween it started, so the only way it can stop its own tween is to stop everything. I will keep a reference to the last tween this listener started in a private `scaleAction` field. Before starting a new one I call `actor.removeAction(scaleAction)`, which takes out just that action. If the tween has already finished and left the actor, that call finds nothing and does nothing, so no extra bookkeeping is needed.

There is a catch with holding on to the action. `Actions.scaleTo` takes its instance from a pool. When a pooled action completes, scene2d detaches it and hands it back to the pool, where any other code can reuse it. A stored reference to such an action could later point at somebody else's tween, possibly on the same actor, and removing it would break that code. So I build the tween with `new ScaleToAction()` and set the scale, the 0.15F duration and `Interpolation.pow2Out` on it directly. An action created this way has no pool, so the reference stays ours. Duration and easing stay exactly as they are now. That means the `Actions` import gives way to an import of `ScaleToAction`. I put the remove-then-add logic in one protected helper, `zoomTo`, so that press, release and drag all go through the same path, and a subclass can override it if it wants a different tween.

For drag tracking I override `touchDragged`, call `super.touchDragged` first so `ClickListener` updates its pressed state, and then compare `isPressed()` with a new `zoomedDown` flag. The flag records which scale the listener last aimed at. When the two differ, I flip the flag and tween toward down or up. Comparing against the flag instead of tweening on every drag event matters. Drag events arrive many times per second, and restarting a 0.15-second tween on each one would stall the animation so it never settles. Pointers other than 0 are ignored, to match `touchDown`. In practice only the focused pointer reaches this listener anyway.

`touchUp` now restores only while `zoomedDown` is true, and it clears the flag. If the finger was dragged off, the restore tween is already running, possibly finished. Starting it again would just restart a 0.15-second animation for nothing. A cancelled touch, such as a scroll pane stealing focus, should still arrive as a `touchUp` while the flag is true, so the actor still returns to the up scale. The header comment's statement that "touchUp always tweens back" becomes false, so I rewrite the header. I also replace the inline comment about clearing.

Two examples, using the default scales. First, an actor running a `forever` alpha pulse is tapped. Under the present lines, the pulse is gone after `touchDown` and the actor ends at 1.0 scale with a frozen alpha. Under the new lines, the pulse keeps running throughout, and only the scale goes 1.0 → 0.9 → 1.0. Second, the user presses, drags well outside the actor, then drags back and releases. Today the actor sits at 0.9 the whole time. With the change it eases back to 1.0 once `isPressed()` turns false, shrinks to 0.9 again on re-entry, and returns to 1.0 on release. `ClickListener` keeps a tap square, so a small slide just past the edge probably still counts as pressed, and the scale will not flicker on tiny movements.

There are a few edge cases. The `zoomedDown` and `scaleAction` state is per listener. If one instance were shared between actors, which I doubt happens, removing the stored tween from the wrong actor is harmless, because it simply isn't found there. A subclass that relied on `clearActions` to stop unrelated actions loses that side effect. That side effect was the documented downside rather than a feature, so I accept it. `property`, the constructors and all the scale fields stay as they are.

A test should pin down three things. First, an unrelated action added before a press is still on the actor after the press and after the release. Second, a drag that turns `isPressed()` false adds exactly one up tween, a drag back adds one down tween, and repeated drags in the same state add nothing. Third, after a completed tween, the next press removes nothing but its own earlier action and leaves the actor at the requested scale once 0.15 seconds have passed.

@@ -1,14 +1,16 @@
 /*
  * Click listener that makes its actor shrink while pressed and restore when released. Each change
- * replaces the actor's actions with a 0.15-second scaleTo eased by pow2Out. touchDown reacts only
- * to the first pointer, and touchUp always tweens back to the up scale.
+ * starts a 0.15-second scale tween eased by pow2Out and removes only the tween this listener
+ * started before, so the actor's other actions keep running. touchDown reacts only to the first
+ * pointer; dragging it off the actor restores the up scale and dragging back shrinks it again.
+ * touchUp restores the up scale if the actor is still shown pressed.
  */
 package com.caldetec.TouchClick;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
@@ -31,6 +33,12 @@
     protected float upScaleX = 1f;
     protected float upScaleY = 1f;
     public int property;
+    /**
+     * The tween this listener started last, and whether the actor is currently shown pressed.
+     * The tween is created without a pool so the reference stays valid after it finishes.
+     */
+    private ScaleToAction scaleAction;
+    private boolean zoomedDown;
 
     public TouchZoomClick(){
         this.property = ENLARGE;
@@ -53,10 +61,10 @@
             Actor actor = event.getListenerActor();
             if(actor != null)
             {
-                // Clearing stops a half-run release tween from fighting the press tween, but it
-                // also drops every other action on the actor.
-                actor.clearActions();//清除该actor之前所有action
-                actor.addAction(Actions.scaleTo(downScaleX,downScaleY,0.15F, Interpolation.pow2Out));
+                // Replace only our own earlier tween so a half-run release tween does not fight
+                // the press tween, while the actor's other actions keep running.
+                zoomedDown = true;
+                zoomTo(actor, downScaleX, downScaleY);
             }
 
             return true;
@@ -70,10 +78,52 @@
         // restored.
         super.touchUp(event, x, y, pointer, button);
             Actor actor = event.getListenerActor();
-            if(actor != null)
+            if(actor != null && zoomedDown)
             {
-                actor.clearActions();//清除该actor之前所有action
-                actor.addAction(Actions.scaleTo(upScaleX,upScaleY,0.15F, Interpolation.pow2Out));
+                // If the pointer was dragged off, the restore tween is already running.
+                zoomedDown = false;
+                zoomTo(actor, upScaleX, upScaleY);
             }
     }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // ClickListener updates isPressed() from whether the pointer is still over the actor,
+        // so the scale follows the finger off and back onto the actor.
+        super.touchDragged(event, x, y, pointer);
+        if(pointer != 0)
+        {
+            return;
+        }
+        Actor actor = event.getListenerActor();
+        boolean pressed = isPressed();
+        if(actor != null && pressed != zoomedDown)
+        {
+            zoomedDown = pressed;
+            if(pressed)
+            {
+                zoomTo(actor, downScaleX, downScaleY);
+            }
+            else
+            {
+                zoomTo(actor, upScaleX, upScaleY);
+            }
+        }
+    }
+
+    /**
+     * Starts a 0.15-second pow2Out scale tween, removing only the tween this listener started
+     * before. Other actions on the actor are left alone.
+     */
+    protected void zoomTo(Actor actor, float scaleX, float scaleY) {
+        if(scaleAction != null)
+        {
+            actor.removeAction(scaleAction);
+        }
+        scaleAction = new ScaleToAction();
+        scaleAction.setScale(scaleX, scaleY);
+        scaleAction.setDuration(0.15F);
+        scaleAction.setInterpolation(Interpolation.pow2Out);
+        actor.addAction(scaleAction);
+    }
 }
